Saving an Ace project can crash when the stored firmware version is not a plain number. The save click parses the whole version with Integer.parseInt, so a value like "1.0.2", one with stray whitespace, or one too large for an int throws NumberFormatException and the save screen never opens. The other firmware checks have related gaps. A missing version fails on isEmpty, and a padded version is misread by its first character. The save should still go through with the normal fallback tag ("Hex" for Ace), and padded versions should be read by their real value.

The save branch of onClick picks a "Type" extra for the LocalSaveActivity intent from the board type and, for three boards, from AppState.firmwareVersion. For Ace it checks isEmpty and then compares 1000 against Integer.parseInt of the whole string. Integer.parseInt accepts only an optional sign followed by digits that fit in an int. Anything else throws NumberFormatException, and nothing catches it. The click handler therefore ends with an uncaught exception, and on Android that probably brings the activity down.

How bad this is depends on what runs before it. By the time the Type is chosen, the save branch has already replaced AppState.additionalConnections with the filtered map, refreshed the shield bounds in AppState and built the FlowProject. A crash at the parse therefore leaves global state changed and saves nothing. The user gets no save screen and no explanation, and that happens only because the firmware string was formatted in a way the tag logic did not expect.

The inputs that reach this point are easy to list. "1.0.2" contains dots. " 1001" or "1001\n" carries whitespace, which probably comes from however the version is read off the device. "3000000000" is all digits but does not fit in an int. All three throw today. The comment above the parse already gives the intended fallback: "1000" or an empty version gives Hex. A version that cannot be read as a number is no more informative than an empty one, so it should take the same fallback.

The Humanoid and Crawlee branches do not crash on format, but they read charAt(0) of the raw string. For a version of " 2", the first character is a space. Humanoid then adds no Type even though the device reports generation 2, and Crawlee with " 1" likewise adds no Type instead of Hex_crawlee_v1. Every branch also calls isEmpty directly on AppState.firmwareVersion. If that field is ever null, which probably happens before any device has reported a version, the save click fails with a NullPointerException. The Ace branch of case 1 fails the same way, since it checks the same field before calling setupTouchClicks.

I could wrap the single Integer.parseInt call in a try/catch and leave the rest alone. That fixes the crash but keeps three other sites reading the raw field with three different ideas of what counts as present. The four sites share one question: what version does the device report? So I want one small private static accessor, currentFirmwareVersion, that returns the trimmed value, or an empty string when the field is null. All four sites then see the same normalised string. Their existing isEmpty and charAt checks keep their meaning and simply stop tripping over padding or a missing value.

The Ace comparison gets a second helper, parseFirmwareNumber, which tries Long.parseLong and returns -1 on NumberFormatException. The branch then becomes a single comparison, 1000L < parseFirmwareNumber(currentFirmwareVersion()). An empty string fails to parse, gives -1 and lands on "Hex", so the separate isEmpty check and its duplicated "Hex" put are no longer needed, and the outcome for an empty version does not change.

I use Long.parseLong rather than Integer.parseInt because it accepts every string Integer.parseInt accepts, including a leading plus or minus sign, and returns the same value for each. Every version that produces a tag today produces the same tag afterwards. "1001" still gives Hex_v1, "1000" and "-5" still give Hex, and "+1001" still gives Hex_v1. The wider range lets "3000000000" compare as greater than 1000 and give Hex_v1 instead of throwing. Among all-digit strings, only those beyond the long range still fall back to -1. A version that long is not a real version, and treating it like an unreadable one is acceptable.

I considered validating the version with a digit-only check before parsing. That would change the result for signed values that parse today, and it would still need the exception path for overflow. The try/catch around Long.parseLong is narrower and keeps every string accepted today accepted with the same value.

I also considered showing a message to the user when the version cannot be read. The save can complete correctly with the fallback tag, though, and the "Hex" fallback is exactly what the code already chooses for an empty version. A message would interrupt a save that succeeds. Falling back silently matches how the branch already treats a missing version.

For Humanoid, the branch reads the trimmed version into a local once and compares its first character, which I hold in a local named generation, against '0' to '3'. The mapping itself does not change. An empty or missing version still falls back to Hex_zing, and any other first character still adds no Type. Crawlee gets the same treatment: '0' gives Hex_crawlee, '1' to '3' give Hex_crawlee_v1, and empty or other characters add no Type. The locals in the two branches live in separate else-if blocks, so the shared name firmware does not clash.

Case 1 reads the same field to decide whether an Ace board gets setupTouchClicks. With the accessor, a null version no longer throws there. A version made only of whitespace now counts as empty, so touch clicks are skipped, whereas today it counts as known. That is the one visible change for a value that does not crash today. It is the intended reading, because a version of spaces does not identify any firmware. setupIcons still runs either way, and the comment above that block has to say that surrounding whitespace is ignored.

The comments next to each branch describe the exact mapping, so they have to change with it. The Ace comment needs to say that a non-numeric version gives Hex rather than stopping the save. The Humanoid and Crawlee comments need to say that the trimmed version is read and that a missing version is treated like an empty one. The helpers sit at the bottom of the class, after onClick. They are private static, so no caller sees a new member. The six listeners AccessoriesFragment constructs with codes 0 to 5 behave exactly as before for every well-formed version.

A few concrete cases show the difference. On Ace with "1.0.2", the current code throws from Integer.parseInt after additionalConnections has been rewritten and never reaches fragment.e0. With the change, parseFirmwareNumber returns -1, the intent gets Type "Hex", and the save screen opens. On Ace with " 1001\n", the current code throws and the new code trims to "1001" and tags Hex_v1. On Humanoid with null, the current code throws on isEmpty and the new code tags Hex_zing. On Crawlee with " 1", the current code adds no Type and the new code adds Hex_crawlee_v1.

A test around the save branch should pin down several tags. For Ace: "1000" gives Hex, "1001" gives Hex_v1, " 1001 " gives Hex_v1, "1.0.2" gives Hex, "3000000000" gives Hex_v1, and empty or null gives Hex. For Humanoid: "3x" gives Hex_zing_v3, " 2" gives Hex_zing_v2, "9" gives no Type, and null gives Hex_zing. For Crawlee: " 0" gives Hex_crawlee and "" gives no Type. The same test should assert that none of these inputs lets an exception escape onClick. Separately, the case 1 path on an Ace board should be checked to call setupTouchClicks for "1001" and to skip it for null and for a string of spaces.

@@ -92,10 +92,11 @@
                fragment.panelInAnim.setAnimationListener(new PanelAnimationListener(fragment, 1));
                fragment.selectionLayout.startAnimation(fragment.panelInAnim);
                // On an Ace board live updates stop, touch clicks are set up only when a firmware
-               // version is known (non-empty), and setupIcons runs either way.
+               // version is known (non-empty once surrounding whitespace is ignored), and
+               // setupIcons runs either way.
                if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_ACE) {
                   fragment.stopLiveUpdates();
-                  if (!AppState.firmwareVersion.isEmpty()) {
+                  if (!currentFirmwareVersion().isEmpty()) {
                      fragment.setupTouchClicks();
                   }
 
@@ -401,40 +402,43 @@
             } else if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_KLAW) {
                intent.putExtra("Type", "Hex_klaw");
             } else if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_HUMANOID) {
-               // Humanoid: a first character from '0' to '3' picks a tag, an empty version falls
-               // back to Hex_zing, and any other first character adds no Type.
-               if (!AppState.firmwareVersion.isEmpty()) {
-                  if (AppState.firmwareVersion.charAt(0) == '0') {
+               // Humanoid: the first character of the trimmed version from '0' to '3' picks a tag,
+               // an empty or missing version falls back to Hex_zing, and any other first character
+               // adds no Type.
+               String firmware = currentFirmwareVersion();
+               if (!firmware.isEmpty()) {
+                  char generation = firmware.charAt(0);
+                  if (generation == '0') {
                      intent.putExtra("Type", "Hex_zing");
-                  } else if (AppState.firmwareVersion.charAt(0) == '1') {
+                  } else if (generation == '1') {
                      intent.putExtra("Type", "Hex_zing_v1");
-                  } else if (AppState.firmwareVersion.charAt(0) == '2') {
+                  } else if (generation == '2') {
                      intent.putExtra("Type", "Hex_zing_v2");
-                  } else if (AppState.firmwareVersion.charAt(0) == '3') {
+                  } else if (generation == '3') {
                      intent.putExtra("Type", "Hex_zing_v3");
                   }
                } else {
                   intent.putExtra("Type", "Hex_zing");
                }
             } else if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE) {
-               // Crawlee: '0' gives Hex_crawlee and '1' to '3' give Hex_crawlee_v1; an empty
-               // version or any other first character adds no Type.
-               if (!AppState.firmwareVersion.isEmpty()) {
-                  if (AppState.firmwareVersion.charAt(0) == '0') {
+               // Crawlee: a trimmed version starting with '0' gives Hex_crawlee and '1' to '3' give
+               // Hex_crawlee_v1; an empty or missing version or any other first character adds no
+               // Type.
+               String firmware = currentFirmwareVersion();
+               if (!firmware.isEmpty()) {
+                  char generation = firmware.charAt(0);
+                  if (generation == '0') {
                      intent.putExtra("Type", "Hex_crawlee");
-                  } else if (AppState.firmwareVersion.charAt(0) == '1' || AppState.firmwareVersion.charAt(0) == '2' || AppState.firmwareVersion.charAt(0) == '3') {
+                  } else if (generation == '1' || generation == '2' || generation == '3') {
                      intent.putExtra("Type", "Hex_crawlee_v1");
                   }
                }
             } else if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_ACE) {
-               if (!AppState.firmwareVersion.isEmpty()) {
-                  // Ace compares the whole version as an integer: "1001" gives Hex_v1, while
-                  // "1000" or an empty version gives Hex.
-                  if (1000 < Integer.parseInt(AppState.firmwareVersion)) {
-                     intent.putExtra("Type", "Hex_v1");
-                  } else {
-                     intent.putExtra("Type", "Hex");
-                  }
+               // Ace compares the whole trimmed version as a number: "1001" gives Hex_v1, while
+               // "1000", an empty or missing version, or one that is not a plain number (such as
+               // "1.0.2") gives Hex instead of stopping the save with a NumberFormatException.
+               if (1000L < parseFirmwareNumber(currentFirmwareVersion())) {
+                  intent.putExtra("Type", "Hex_v1");
                } else {
                   intent.putExtra("Type", "Hex");
                }
@@ -453,4 +457,28 @@
       }
       }
    }
+
+   /**
+    * Returns the stored firmware version without surrounding whitespace, or an empty string when
+    * none has been stored, so the isEmpty and charAt checks above neither fail on a missing value
+    * nor misread a padded one.
+    */
+   private static String currentFirmwareVersion() {
+      String version = AppState.firmwareVersion;
+      return version == null ? "" : version.trim();
+   }
+
+   /**
+    * Reads a whole firmware version as a number for the Ace Type tag. Every string that
+    * Integer.parseInt accepts gives the same value here, larger all-digit versions are read as
+    * longs, and a version that is empty or not a plain number gives -1, so it is tagged like a
+    * missing version instead of ending the click with a NumberFormatException.
+    */
+   private static long parseFirmwareNumber(String version) {
+      try {
+         return Long.parseLong(version);
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
 }
